The shared cost model has two totals, one reading cost and one reading evaluate, and they apply the same outcome weighting by repeating six weighted lookups almost word for word. Any future change to how wins, gammons and backgammons are weighted, or to how far each count is shifted, has to be made twice by hand, and the two copies can quietly drift apart. Both totals should rest on a single definition of the weighting, so that they differ only in which lookup they use. Results, call order and exceptions must stay exactly as they are for every existing caller.

Today totalCost and totalCostReversed are two copies of one formula. Each declares R, T, W and L. R and T carry the single-win lookups for the true side and the false side. L collects both gammon lookups and W both backgammon lookups. Each returns R + T + L + W. The only difference between them is that one calls cost on every shifted pair and the other calls evaluate. Every weight is built inline from EquityStats, so gammonFor(true) and backgammonFor(true) are each read twice per side in each copy.

That duplication is the real weakness here. The class comment and the totalCost javadoc describe one rule: for each side the weights are wins minus gammons, gammons minus backgammons, and backgammons, applied to lookups one, two and three steps off that side's count. Nothing in the code ties the second copy to that rule. The variable names also mix the sides differently from the way the rule reads. L and W accumulate across both sides while R and T do not, so checking that the copies agree means comparing twelve argument expressions by eye. Callers lean on both paths. The move finder picks between totalCost and totalCostReversed for the match equity, the scheduled renderer uses the reversed one and the estimator uses the plain one, so a drift between the two would show up as inconsistent equities.

I want one weighting routine per side. A private sideTotal takes the step, both counts, the stats, a boolean naming which side's count is shifted, and whether to read evaluate. It reads winFor, gammonFor and backgammonFor for that side once and turns the side flag into two offsets. The first count moves by step when the side is true and the second count moves when it is false. It then sums three mulFix terms at one, two and three times those offsets. A private weightedTotal adds the true side and the false side. A tiny private lookup chooses evaluate or cost. totalCost and totalCostReversed each shrink to a single call that passes false or true.

The code suggests another route: make the lookup an abstract hook or pass an object that wraps cost or evaluate. That would need a new interface and allocations on a path the estimator and move finder call often. It would also widen what subclasses can override. A boolean keeps everything private and final, and leaves AdaptiveCostModel untouched. I also keep both public methods final with the same signatures, because Estimator, MoveFinder and ScheduledRender call them directly.

Preserving behaviour exactly comes down to three things. First, the lookups must happen in the same order. The old code calls the true-side shifts at one, two and three steps, then the false-side shifts at one, two and three steps. sideTotal evaluates its three terms left to right, and weightedTotal calls the true side before the false side. The order therefore stays the same. This matters because with AdaptiveCostModel evaluate throws for some pairs, and the first failing pair should still be the one that throws. Second, each mulFix receives the same two arguments as before, so each product is identical. Third, the old sum regroups the same six products as R + T + L + W, and Java integer addition wraps the same way whatever the grouping, so the total is identical to the bit.

Take an example with step 1, rr 5 and r2 3. The old totalCost looks up (4,3), (3,3), (2,3), (5,2), (5,1) and (5,0), in that order. The new code produces dr 1 and d2 0 for the true side, giving (4,3), (3,3) and (2,3). It produces dr 0 and d2 1 for the false side, giving (5,2), (5,1) and (5,0). The pairs and their order are the same. With winFor 0.6, gammonFor 0.2 and backgammonFor 0.05 for a side, both versions weight that side's lookups by 0.4, 0.15 and 0.05, as the javadoc says.

Edge cases follow directly. With step 0 both offsets are zero, so all six lookups hit (rr, r2), just as the old expressions did with zero multiples. A negative step shifts the counts upward in both versions alike. The only visible difference is that each EquityStats getter is now called once per side, before that side's lookups, instead of twice for gammonFor and backgammonFor. That is harmless as long as those getters are plain reads, which they probably are, since the old code already treated repeated calls as interchangeable.

Beyond the two method bodies, little else has to change. The class comment should say that both totals share one weighting and differ only in whether they read cost or evaluate. The javadocs on totalCost, evaluate and totalCostReversed stay true as written. totalCostReversed still fails through evaluate when a subclass does not override it, and it still needs pairs that AdaptiveCostModel's evaluate accepts. probability and the stretch table are not part of this and stay as they are.

A test should pin the equivalence down. A small subclass can record each (a, b) passed to cost and to evaluate and return something distinct per pair, for example a*1000 + b in fixed point. Paired with a stub EquityStats that has different shares for each side, the test should check that totalCost and totalCostReversed return the same values as the old formulas for several steps, including 0 and 2. It should also check that the recorded call sequence is the six pairs in the order given above. A second case should confirm that the base evaluate still throws its RuntimeException with the text "implemented by subclass" through totalCostReversed.

Once this is in place, any future tuning of the weighting, such as a fourth outcome tier or a different shift per tier, touches one place. Both the cost-based and the evaluate-based equities pick it up together.

@@ -1,7 +1,8 @@
 /*
  * Provides one shared cost model, created lazily as an AdaptiveCostModel with default settings.
  * The two totals each mix six lookups, one, two and three steps off each count, weighted by the
- * win, gammon and backgammon shares of an EquityStats for each side. probability maps a pair of
+ * win, gammon and backgammon shares of an EquityStats for each side; both read one shared
+ * weighting and differ only in whether they look up cost or evaluate. probability maps a pair of
  * counts to a value from the interpolated stretch table through a z ratio.
  */
 package unnamed;
@@ -36,16 +37,31 @@
      * and backgammonFor 0.05 give 0.4, 0.15 and 0.05.
      */
     public final int totalCost(int step, int rr, int r2, EquityStats probs) {
-	int R, T, W, L;
-	R = FixedMath.mulFix(cost(rr - step, r2), probs.winFor(true) - probs.gammonFor(true));
-	L = FixedMath.mulFix(cost(rr - 2 * step, r2), probs.gammonFor(true) - probs.backgammonFor(true));
-	W = FixedMath.mulFix(cost(rr - 3 * step, r2), probs.backgammonFor(true));
-	T = FixedMath.mulFix(cost(rr, r2 - step), probs.winFor(false) - probs.gammonFor(false));
-	L += FixedMath.mulFix(cost(rr, r2 - 2 * step), probs.gammonFor(false) - probs
-		.backgammonFor(false));
-	W += FixedMath.mulFix(cost(rr, r2 - 3 * step), probs.backgammonFor(false));
+	return weightedTotal(step, rr, r2, probs, false);
+    }
 
-	return R + T + L + W;
+    /**
+     * Adds the weighted lookups of the true side, then those of the false side.
+     */
+    private int weightedTotal(int step, int rr, int r2, EquityStats probs, boolean reversed) {
+	return sideTotal(step, rr, r2, probs, true, reversed)
+		+ sideTotal(step, rr, r2, probs, false, reversed);
+    }
+
+    /**
+     * Weights the lookups one, two and three steps off one count by that side's win, gammon and
+     * backgammon shares. The first count is shifted when side is true, the second otherwise.
+     */
+    private int sideTotal(int step, int rr, int r2, EquityStats probs, boolean side,
+	    boolean reversed) {
+	int win = probs.winFor(side);
+	int gammon = probs.gammonFor(side);
+	int backgammon = probs.backgammonFor(side);
+	int dr = side ? step : 0;
+	int d2 = side ? 0 : step;
+	return FixedMath.mulFix(lookup(reversed, rr - dr, r2 - d2), win - gammon)
+		+ FixedMath.mulFix(lookup(reversed, rr - 2 * dr, r2 - 2 * d2), gammon - backgammon)
+		+ FixedMath.mulFix(lookup(reversed, rr - 3 * dr, r2 - 3 * d2), backgammon);
     }
 
     /**
@@ -56,21 +72,18 @@
     }
 
     /**
+     * Reads one shifted pair from evaluate when reversed is set and from cost otherwise.
+     */
+    private int lookup(boolean reversed, int rr, int r2) {
+	return reversed ? evaluate(rr, r2) : cost(rr, r2);
+    }
+
+    /**
      * Uses the same weighting as totalCost but reads evaluate, so with AdaptiveCostModel every
      * shifted pair needs a count at most 0 or equal to 1.
      */
     public final int totalCostReversed(int step, int rr, int r2, EquityStats probs) {
-	int R, T, W, L;
-	R = FixedMath.mulFix(evaluate(rr - step, r2), probs.winFor(true) - probs.gammonFor(true));
-	L = FixedMath.mulFix(evaluate(rr - 2 * step, r2), probs.gammonFor(true) - probs
-		.backgammonFor(true));
-	W = FixedMath.mulFix(evaluate(rr - 3 * step, r2), probs.backgammonFor(true));
-	T = FixedMath.mulFix(evaluate(rr, r2 - step), probs.winFor(false) - probs.gammonFor(false));
-	L += FixedMath.mulFix(evaluate(rr, r2 - 2 * step), probs.gammonFor(false) - probs
-		.backgammonFor(false));
-	W += FixedMath.mulFix(evaluate(rr, r2 - 3 * step), probs.backgammonFor(false));
-
-	return R + T + L + W;
+	return weightedTotal(step, rr, r2, probs, true);
     }
 
     /**
